Once the legacy badges screen shows a list, the player has no way to reload it. The pull gesture is switched on only while a load is already running, and the retry button appears only when the list is empty. Players should be able to pull the list down at any time to fetch their badges again. The current badges should stay on screen meanwhile, and the player should not lose their place if they scroll while waiting. If a refresh they asked for fails, the error message should be shown; other failures behind a filled list should stay quiet.

The screen already owns a SwipeRefreshLayout, yet it uses it only as a progress indicator. At the end of `onStateChanged` both `setEnabled` and `setRefreshing` receive the same test, whether the state is LOADING. So the gesture is available exactly when a load is under way, and it is turned off as soon as that load succeeds, fails or completes. That is the reverse of what a player needs.

The other route to a reload is the retry button, whose click handler calls `loadBadges`. In the ERROR branch it becomes visible only when the layout manager's item count is zero, and the success path hides it. With badges on screen, neither control is usable. The player has to leave the screen and open it again to see a badge that has just been awarded.

The need is therefore a reload that starts from a filled list. `loadBadges` is already the single entry point for loading, and the observer on `viewModel.badgeState` already handles whatever comes back. I want the pull to go through that same path, not to build a second one. A small `refreshBadges` method can note that the player asked for this load and then call `loadBadges`.

The obvious fix is to invert the condition and enable the layout whenever the state is not LOADING. I decide against it because of how SwipeRefreshLayout behaves. When the player pulls, the widget marks itself as refreshing before it calls the listener. Disabling it at that moment resets and hides the spinner, and the `setRefreshing(true)` that follows has no effect because the flag is already true. The spinner would vanish just as the load begins.

Leaving the layout enabled all the time avoids that. The widget ignores new pulls while it is refreshing, so a running load cannot be started twice by pulling again. I set `setEnabled(true)` once in `onCreate`, since the layout resource might declare the view disabled and I do not want to depend on that. After that, `onStateChanged` only has to drive the spinner.

The gesture must also not compete with ordinary scrolling. By default the widget asks its direct child whether it can still scroll up. If the list sits inside another container in the layout, that container would probably answer no, and a downward drag in the middle of the list would trigger a refresh. I give the widget a callback that asks `badgesList` itself through `canScrollVertically(-1)`. If the list is the direct child, this gives the same answer as the default, so it costs nothing.

Errors need a second look. Today a failure with items on screen hides the retry button and says nothing. That is reasonable for a load the player did not ask for, but after a deliberate pull it would look as if the refresh had worked. The code has to tell the two apart, and the state object alone does not say who started the load. Hence a boolean field, `refreshRequested`, set by the pull and cleared once a state other than LOADING has been handled.

Take a list of twelve badges and a refresh that fails with the message "timeout". Under the present lines the pull cannot even start, because the last state was not LOADING. If such an error did arrive, the count of twelve would lead to the else branch, which hides the button and shows no message. Under the new lines `listEmpty` is false and `refreshRequested` is true, so the button stays hidden, the twelve badges remain, and "timeout" appears in a toast.

Now take an empty list with the same error. Today the count is zero, so the retry button is shown and the message is toasted. With the new lines `listEmpty` is true, which gives the same button and the same toast whether or not a pull started the load. An error with a null or empty message still produces no toast, because the `StringUtils.isNotEmpty` check moves along into `showErrorMessage`. In that case the player sees only the spinner stop and, if the list is empty, the retry button appear, and I accept that instead of inventing a text.

Success brings a smaller problem. Each successful load that brings a badge list installs a new `LegacyBadgeAdapter`, and replacing the adapter sends the list back to the top. That hardly matters when the list was empty before. With a refresh, though, the player can pull, scroll down to the thirtieth badge while the request is running, and then be thrown back to the first one when the answer arrives.

So `showBadges` takes the layout manager's saved state before the swap and restores it afterwards, but only if there were items. FlexboxLayoutManager supports both calls and ignores a saved anchor that lies beyond the new item count, so a shorter list does no harm. Updating the existing adapter in place would be gentler still, but I would first have to check whether `LegacyBadgeAdapter` can accept new data, and this need does not justify changing it.

Some things deliberately stay put. When `hasBadges` says no, the adapter is left untouched, as the comment there says, so a refresh answering without a badge list leaves the earlier badges in place. The retry button keeps its click handler. `PlayerBadgesFragment` opens this screen through `start` with a context and a player id, and that call needs nothing new.

One ordering point deserves care. The flag has to be cleared after the switch, not before it, or the ERROR branch would never see it set. It must also survive LOADING, which probably arrives first after a pull. Clearing it on every other state means a later failure that the player did not trigger is quiet again. If the activity is recreated in the middle of a refresh, the new instance starts with the flag false and runs its own `loadBadges` from `onCreate`.

A test should feed states to `onStateChanged` and pin down these outcomes. With a filled list, an error after `refreshBadges` shows its message, while the same error without it stays silent, as does a second error once the first has been handled. The layout should still be enabled after SUCCESS, and its spinner should run only during LOADING. A success that arrives while the list is scrolled down should keep the first visible badge. A manual check on a device should confirm that dragging down mid-list scrolls instead of refreshing.

@@ -3,13 +3,15 @@
  * badge is tapped. `start` puts the player id into the launch intent, and `onCreate` reads it
  * back, wires the views, observes the view model's badge state and triggers the first load. Each
  * state change passes through `onStateChanged`, which fills the list from the first badge category
- * only. It also toggles the retry button and the refresh spinner.
+ * only. It also toggles the retry button and the refresh spinner. Pulling the list down loads the
+ * badges again; the badges on screen stay until new ones arrive, and a failed pull is reported.
  */
 package org.zenvevex.belrotro.contribution.presentation.medal.legacy_medals;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public MaterialButton retryButton;
     /**
+     * True from a pull on the list until the load it started has ended. An error in that time is
+     * shown to the player even when badges are already on screen.
+     */
+    public boolean refreshRequested;
+    /**
      * Copies the tapped badge's id, title, description and url into the dialog's arguments under
      * those exact keys, then shows the dialog tagged "badgeProfile".
      */
@@ -78,6 +85,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reloads the badges at the player's own request. Unlike a plain `loadBadges`, a failure of
+     * this load is reported over a filled list too.
+     */
+    public final void refreshBadges() {
+        refreshRequested = true;
+        loadBadges();
+    }
+
     // Loads the given player's badges when a valid id was passed in.
     public final void loadBadges() {
         // Zero and negative ids, including the -1 default, fall through to
@@ -95,6 +111,27 @@
      */
     public final boolean hasBadges(List<LegacyBadgeCategory> levels) {
         return levels != null && levels.size() > 0 && levels.get(0).getBadgeList() != null;
+    }
+
+    /**
+     * Fills the list from the given category. A new adapter would start at the top, so when badges
+     * were already on screen their scroll position is carried over: the player may have scrolled
+     * while a refresh was running.
+     */
+    public final void showBadges(LegacyBadgeCategory category) {
+        RecyclerView.LayoutManager manager = badgesList.getLayoutManager();
+        Parcelable position = manager.getItemCount() > 0 ? manager.onSaveInstanceState() : null;
+        badgesList.setAdapter(new LegacyBadgeAdapter(category.getBadgeList(), onBadgeClick));
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    // Toasts the error's message; an error without one shows nothing.
+    public final void showErrorMessage(Throwable error) {
+        if (StringUtils.isNotEmpty(error.getMessage())) {
+            Toast.makeText(LegacyBadgeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void onStateChanged(AsyncResource<LegacyBadgeResponse> status) {
@@ -106,19 +143,18 @@
                 // When this is false the adapter is left untouched, so any earlier list stays on
                 // screen.
                 if (hasBadges(levels))
-                    badgesList.setAdapter(new LegacyBadgeAdapter(levels.get(0).getBadgeList(), onBadgeClick));
+                    showBadges(levels.get(0));
                 break;
 
             case ERROR:
-                Throwable error = status.getError();
                 // The item count comes from the layout manager. Zero means nothing is shown yet,
-                // so the retry button appears and a non-empty error message is toasted; with items
-                // already shown the error is silent and the old list stays.
-                if (badgesList.getLayoutManager().getItemCount() == 0) {
-                    retryButton.setVisibility(View.VISIBLE);
-                    if (StringUtils.isNotEmpty(error.getMessage())) Toast.makeText(LegacyBadgeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    retryButton.setVisibility(View.INVISIBLE);
+                // so the retry button appears and the error is reported. With items already shown
+                // the old list stays, and the error is reported only if the player pulled to
+                // refresh.
+                boolean listEmpty = badgesList.getLayoutManager().getItemCount() == 0;
+                retryButton.setVisibility(listEmpty ? View.VISIBLE : View.INVISIBLE);
+                if (listEmpty || refreshRequested) {
+                    showErrorMessage(status.getError());
                 }
                 break;
 
@@ -127,10 +163,14 @@
                 retryButton.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Pull-to-refresh is enabled, and its spinner shown, only while LOADING; in every other
-        // state the gesture is off and reloading goes through the retry button.
-        swipeRefresh.setEnabled(status.getState() == AsyncResource.State.LOADING);
-        swipeRefresh.setRefreshing(status.getState() == AsyncResource.State.LOADING);
+        // The spinner is shown only while LOADING. The layout ignores further pulls while it is
+        // refreshing, so it is not disabled here; doing that would also hide the spinner of a pull
+        // that has just begun.
+        boolean loading = status.getState() == AsyncResource.State.LOADING;
+        swipeRefresh.setRefreshing(loading);
+        if (!loading) {
+            refreshRequested = false;
+        }
     }
 
     @Override
@@ -160,6 +200,11 @@
         // reach `onStateChanged`.
         viewModel.badgeState.observe(this, this::onStateChanged);
         retryButton.setOnClickListener(v -> LegacyBadgeActivity.this.loadBadges());
+        // The list itself is asked whether it can scroll up, so a drag in the middle of it scrolls
+        // and only a pull from the top refreshes, wherever the list sits inside the layout.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> badgesList.canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(this::refreshBadges);
+        swipeRefresh.setEnabled(true);
         // Runs on every `onCreate`, including recreation after a configuration change.
         loadBadges();
     }
